The catalog activity repeats itself in several places, which makes its behaviour hard to follow and easy to break when one copy changes. Showing the stored product in two-pane layouts is written out twice, once for a fresh start and once after recreation. The two dialog callbacks carry identical open-or-defer bodies. The action bar subtitle logic fetches the action bar in both branches and keeps an unused local. Product selection skips placeholders with a hand-rolled loop that fetches the chosen item twice. The class should read more simply, and everything it does should stay exactly as it is.

This activity does a few small jobs: it restores the stored product in two-pane layouts, keeps the action bar subtitle in step with the drawer item, picks which product the list and detail pane show, and decides whether to open a product now or defer it. Each job is written out more than once, or more clumsily than it needs to be. I want to shrink that without changing any outcome, because two callers depend on this code: the drawer navigation starts the activity, and the fragment calls selectProduct directly.

Start with the stored product. In onCreate, when LayoutUtils.isTwoPanes() is true and savedInstanceState is null, the code loads the product with DictionaryLauncher.loadProduct(this) and passes it to selectProduct. onRestoreInstanceState does the same two steps under the same two-pane check. The two copies already differ in shape, with a nested if in one and a flat if in the other. That is how copies drift apart. I will move the check, the load and the select into one private method, showStoredProduct, and call it from both places. onCreate keeps its savedInstanceState == null condition, so the split described in its comment still holds: a fresh start shows the product at once, and recreation leaves it to onRestoreInstanceState. In single-pane layouts nothing is loaded, as before, because the two-pane check stays inside the helper.

onNoDialogNeeded and onAfterDialog have identical bodies. When isCurrent() is true, each calls catalogFragment.openProduct(null); otherwise each sets catalogFragment.pending to true. The comment on the first even admits the duplication with "onAfterDialog below follows the same rule." I could make one override call the other. That would tie two lifecycle hooks together, though, and a later change to one would silently change the other. A private openProductWhenCurrent, called by both, states the shared rule once. It keeps both hooks free to diverge on purpose later. The comment moves onto the helper, since the rule now lives there.

onItemSelected2 is more awkward than wrong. It declares ActionBar supportActionBar and CharSequence subtitle up front, then assigns getSupportActionBar() separately in both branches of the if. In the else-if path it also declares a PublisherProfile local and an ActionBarActivity activity local, and the activity local is never read. The branching only exists to choose a subtitle. I will fetch the action bar once, set the title as now, and get the subtitle from a small getDrawerSubtitle method that returns early. It returns null for a null item or MY_DICTIONARY_MANAGE, the manage_my_apps string for MY_DICTIONARIES_MANAGE, and otherwise the profile's subtitle for the current CatalogFilter filter. The order stays the same: the title is set before the subtitle is worked out, and setSubtitle runs last. With the dead local gone, the ActionBarActivity import has no use left in this class, so it goes too. ActionBar is still used.

The biggest simplification is in selectProduct. Today, when the product is null or the adapter reports position -1 for it, the code starts topFirstPos at 0. It returns if getCount() is 0, fetches item 0 into productFirst, and loops while that item is a placeholder, incrementing and returning once topFirstPos reaches count. After the loop it calls getItem(topFirstPos) a second time to get the product it already holds in productFirst. That is a linear search for the first non-placeholder, spread over a dozen lines with two exit points and a redundant fetch. I will write it as findFirstRealProduct: a plain for loop from 0 to getCount() that returns the first item for which DictionaryProduct.isPlaceholder is false, or null if there is none. selectProduct then returns early when that gives null.

The paths need checking one by one. With an empty adapter, the old code returns on count == 0. The new loop does not run, returns null, and selectProduct returns. With only placeholders, the old loop reaches topFirstPos >= count and returns. The new loop finishes without a match and returns null, which has the same effect. With real entries, both pick the lowest index whose item is not a placeholder. isPlaceholder is called on the same items in the same order, so a null item is handled the same way in both versions.

A worked example makes this concrete. Take an adapter holding [placeholder, placeholder, A, B], a null argument, and a detail pane whose product is null. Under the present lines, topFirstPos goes 0, 1, 2. At 2, isPlaceholder is false, the loop ends, and getItem(2) returns A. The header flag is then true, because item 0 is a placeholder, and scrollToProduct(A, true) and showProduct(A) follow. Under the new lines, the scan tests 0 and 1, stops at 2 and returns A, and the same header, scroll and show calls follow. Now take [placeholder] alone: today count is 1, item 0 is a placeholder, topFirstPos becomes 1, which is not less than count, and the method returns. The new scan finds nothing, and the method returns before the scroll.

The first fallback in selectProduct can lose a redundant condition. It reads "product == null && productFragment != null && productFragment.product != null", then assigns productFragment.product. If that field is null, assigning it leaves product null, which is what skipping the assignment does. So I can drop the last clause and keep the null check on productFragment. The field comment at the top promises that null check, and it still matters for single-pane layouts with no product_fragment.

The rest of selectProduct stays. The comment saying the adapter cannot be empty when the header flag is computed remains true. Either the product was found in the adapter, so position -1 was not reported and the adapter has at least one item, or the scan returned a non-null item from a non-empty adapter. getItem(0) is therefore safe as before.

The Javadoc above selectProduct describes its worked example in terms of topFirstPos, a variable that no longer exists. I will restate the example as the scan stopping at position 2. The [placeholder, placeholder, A, B] list and the result, A, are unchanged. The sentence about empty or all-placeholder lists returning without change is still accurate.

I am deliberately leaving a few things alone. getItemType's nested ternary could be rewritten as a chain of ifs, and onStart's event handling could be tidied too. Neither is duplicated, though, and changing them would widen the work without serving this cleanup. The public and package-level surface stays as it is: selectProduct keeps its signature and package visibility for the fragment, and every override keeps its modifiers. All the new methods are private.

Because onItemSelected2 and selectProduct sit only a few lines apart, I will place the two new helpers, getDrawerSubtitle and findFirstRealProduct, between them. That keeps each helper next to the code that uses it.

A test should pin down selectProduct's choices across these cases. An empty adapter must cause no scroll and no showProduct call. An adapter of only placeholders must behave the same way. [placeholder, placeholder, A, B] with a null product must select A with the header flag true. [A, B] with a product missing from the adapter must select A with the header flag false. A null argument with a detail pane already showing B must keep B. For the subtitle, a test should check that a null item and MY_DICTIONARY_MANAGE clear it, and that MY_DICTIONARIES_MANAGE shows the manage label. For the dialog hooks, it should check that both open the product when the activity is current and both set pending when it is not. Finally, a recreated two-pane activity should still show the stored product, and a single-pane one should never load it.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.torvibex.ActionBarActivity;
 import com.torvibex.ActivityMode;
 import com.torvibex.MainNavDrawerActivity;
 import com.torvibex.dictionary.LaunchApplication;
@@ -56,13 +55,10 @@
 		catalogFragment = (CatalogoFragment) getSupportFragmentManager().findFragmentById(R.id.catalog_fragment);
 		catalogFragment.setListener(this);
 		productFragment = (ProductFragment) getSupportFragmentManager().findFragmentById(R.id.product_fragment);
-		if (LayoutUtils.isTwoPanes()) {
-			// On a fresh start the stored product is shown at once; after recreation,
-			// onRestoreInstanceState does this instead.
-			if (savedInstanceState == null) {
-				DictionaryProduct product = DictionaryLauncher.loadProduct(this);
-				selectProduct(product);
-			}
+		// On a fresh start the stored product is shown at once; after recreation,
+		// onRestoreInstanceState does this instead.
+		if (savedInstanceState == null) {
+			showStoredProduct();
 		}
 
 		setupNavigationDrawer(root);
@@ -71,9 +67,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		showStoredProduct();
+	}
+
+	/**
+	 * In two-pane layouts, selects the product stored by DictionaryLauncher so that the list and
+	 * the detail pane show it; single-pane layouts are left alone.
+	 */
+	private void showStoredProduct() {
 		if (LayoutUtils.isTwoPanes()) {
-			DictionaryProduct product = DictionaryLauncher.loadProduct(this);
-			selectProduct(product);
+			selectProduct(DictionaryLauncher.loadProduct(this));
 		}
 	}
 
@@ -91,55 +94,57 @@
 
 	@Override
 	public final void onItemSelected2(DrawerItem item) {
-		getSupportActionBar().setTitle(getDrawerHelper().activity.getString(R.string.mapp_name_full));
-		ActionBar supportActionBar;
-		CharSequence subtitle;
-		// The title is always reset. A null item or MY_DICTIONARY_MANAGE clears the subtitle,
-		// MY_DICTIONARIES_MANAGE shows the manage label, and any other item gets a subtitle from
-		// the profile based on the current filter.
-		if (item != null && item.type != GameType.MY_DICTIONARY_MANAGE) {
-			supportActionBar = getSupportActionBar();
-			if (item.type == GameType.MY_DICTIONARIES_MANAGE) {
-				subtitle = getString(R.string.manage_my_apps);
-			} else {
-				PublisherProfile profile = PublisherProfile.getInstance();
-				ActionBarActivity activity = getDrawerHelper().activity;
-				subtitle = profile.getSubtitle(CatalogFilter.getInstance().getFilter(), item);
-			}
-		} else {
-			supportActionBar = getSupportActionBar();
-			subtitle = null;
-		}
-		supportActionBar.setSubtitle(subtitle);
+		ActionBar supportActionBar = getSupportActionBar();
+		supportActionBar.setTitle(getDrawerHelper().activity.getString(R.string.mapp_name_full));
+		supportActionBar.setSubtitle(getDrawerSubtitle(item));
+	}
+
+	/**
+	 * The title is always reset by onItemSelected2. A null item or MY_DICTIONARY_MANAGE clears
+	 * the subtitle, MY_DICTIONARIES_MANAGE shows the manage label, and any other item gets a
+	 * subtitle from the profile based on the current filter.
+	 */
+	private CharSequence getDrawerSubtitle(DrawerItem item) {
+		if (item == null || item.type == GameType.MY_DICTIONARY_MANAGE) {
+			return null;
+		}
+		if (item.type == GameType.MY_DICTIONARIES_MANAGE) {
+			return getString(R.string.manage_my_apps);
+		}
+		return PublisherProfile.getInstance().getSubtitle(CatalogFilter.getInstance().getFilter(), item);
+	}
+
+	/**
+	 * Returns the first adapter entry that is not a placeholder, or null when the list is empty
+	 * or made only of placeholders.
+	 */
+	private DictionaryProduct findFirstRealProduct() {
+		int count = this.catalogFragment.adapter.getCount();
+		for (int pos = 0; pos < count; pos++) {
+			DictionaryProduct candidate = this.catalogFragment.adapter.getItem(pos);
+			if (!DictionaryProduct.isPlaceholder(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * A null product falls back to the one already in the detail pane. If it is still null or not
 	 * found in the adapter, the first non-placeholder entry is chosen. For example, with
-	 * [placeholder, placeholder, A, B], topFirstPos moves to 2 and A is chosen. An empty list, or
-	 * one made only of placeholders, returns without changing anything.
+	 * [placeholder, placeholder, A, B], the scan stops at position 2 and A is chosen. An empty
+	 * list, or one made only of placeholders, returns without changing anything.
 	 */
 	final void selectProduct(DictionaryProduct product) {
-		
-		if (product == null && this.productFragment != null && this.productFragment.product != null) {
+		if (product == null && this.productFragment != null) {
 			product = this.productFragment.product;
 		}
 		if ((product == null) || (this.catalogFragment.adapter.getPosition(product) == -1)) {
-			// skip leading placeholder entries
-			int topFirstPos = 0;
-			int count = this.catalogFragment.adapter.getCount();
-			if (count == 0) {
+			product = findFirstRealProduct();
+			if (product == null) {
+				// empty list, or only placeholder entries
 				return;
 			}
-			DictionaryProduct productFirst = this.catalogFragment.adapter.getItem(topFirstPos);
-			while (DictionaryProduct.isPlaceholder(productFirst)) {
-				topFirstPos++;
-				if (topFirstPos >= count) {
-					return;
-				}
-				productFirst = this.catalogFragment.adapter.getItem(topFirstPos);
-			}
-			product = this.catalogFragment.adapter.getItem(topFirstPos);
 		}
 		// The adapter cannot be empty here, so item 0 exists; the header flag is true only when
 		// that first item is a placeholder.
@@ -180,17 +185,19 @@
 
 	@Override
 	protected final void onNoDialogNeeded() {
-		// When this activity is not current, the fragment's pending flag is set in place of
-		// opening a product now; onAfterDialog below follows the same rule.
-		if (isCurrent()) {
-			this.catalogFragment.openProduct(null);
-		} else {
-			this.catalogFragment.pending = true;
-		}
+		openProductWhenCurrent();
 	}
 
 	@Override
 	protected final void onAfterDialog() {
+		openProductWhenCurrent();
+	}
+
+	/**
+	 * When this activity is not current, the fragment's pending flag is set in place of opening
+	 * a product now.
+	 */
+	private void openProductWhenCurrent() {
 		if (isCurrent()) {
 			this.catalogFragment.openProduct(null);
 		} else {
